The reset and forgot-password flows pass the password and its confirmation straight to the server, even when the confirmation does not match or the password is empty. The user only learns of the mistake after a round trip, if the server catches it at all. Both flows should reject an empty or mismatched password locally, show a clear message, and end the loading state without sending anything.

Today `resetPass` and `forgetPass` each take a `password` and a `passwordConfirm` and hand them to `mApiService` through `addSubscription` without looking at them. The only feedback paths are the `MySubscriber` callbacks: `hideLoading` calls `mView.hide()`, `onNetFail` shows "网络连接异常", and success calls `mView.resetSuccess()`. So a confirmation typo costs a network request, and the user sees whatever the server returns, or a generic failure.

The check belongs in the presenter because both flows share the same pair of parameters and the same view. I want a single private helper that both methods call first, rather than copying the same conditions into each one. I also don't want to add a new callback to `SetLoginPassContract`: the view already has `showError(String)`, which is the natural way to report this, and the contract lives elsewhere. `register` takes a single password and no confirmation, so it gets no check.

One detail matters. When validation fails, no subscription is created, so `hideLoading` never runs. If the view put up a loading indicator before calling the presenter, which is probably how it works given that `hideLoading` forwards to `mView.hide()`, that indicator would stay up. So the helper calls `mView.hide()` before `mView.showError(...)`, the same order `MySubscriber` would produce. If nothing was showing, calling `hide()` is probably harmless.

The helper rejects a null or empty `password` with "密码不能为空" and a `password` that does not equal `passwordConfirm` with "两次输入的密码不一致". It then returns false, and the caller returns early. An empty confirmation with a non-empty password counts as a mismatch. A null confirmation is also a mismatch, because `equals(null)` is false. Whitespace is left alone, since trimming a password could quietly change what the user typed. On success nothing changes: the same API call is made with the same arguments, and `forgetPass` still reports through `resetSuccess`.

For example, `resetPass("abc123", "abc124")` currently sends the request. With the check, the view gets `hide()` and then `showError("两次输入的密码不一致")`, and `mApiService.resetPass` is never called. `forgetPass("1234", "", "")` currently sends an empty password. With the check, the view shows "密码不能为空" and no request is sent. `resetPass("abc123", "abc123")` behaves exactly as before. A test should pin down all three cases for both methods: that `hide()` comes before `showError` with the exact message, and that the API service is untouched when validation fails.

@@ -63,7 +63,28 @@
 
 
 
+    /**
+     * Checks the two password entries before a request is sent. On failure the loading state is
+     * hidden and an error is shown here, since no MySubscriber will run to do it.
+     */
+    private boolean checkPasswords(String password, String passwordConfirm) {
+        if (password == null || password.isEmpty()) {
+            mView.hide();
+            mView.showError("密码不能为空");
+            return false;
+        }
+        if (!password.equals(passwordConfirm)) {
+            mView.hide();
+            mView.showError("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     void resetPass(String password,String passwordConfirm){
+        if (!checkPasswords(password, passwordConfirm)) {
+            return;
+        }
         // A raw MySubscriber is used and the success data is ignored; only completion matters.
         addSubscription(mApiService.resetPass(password,passwordConfirm), new MySubscriber() {
             @Override
@@ -89,6 +110,9 @@
      * two flows apart from the callback alone.
      */
     void forgetPass(String auth, String password, String passwordConfirm){
+        if (!checkPasswords(password, passwordConfirm)) {
+            return;
+        }
         addSubscription(mApiService.forgetPass(auth,password,passwordConfirm), new MySubscriber() {
             @Override
             public void hideLoading() {
